The record-count settings for the card query are split over six keys, one per card type, told apart only by a number at the end of the name. Code that holds a card type number has no supported way to get the matching key: it must branch over the six names or glue the number onto a string, and a wrong number then yields a key that does not exist. Let callers get the key from the number, check whether a number is known, and obtain all the keys in order. Unknown numbers must be refused clearly. Existing keys and their texts stay as they are.

The record-count keys are a numbered family. The comment on CAN_REG_LEER_TDC_3 says so outright: keys 1 through 6 differ only in the numeric suffix, and a new card type needs a new suffix. So the number carries meaning, yet it exists only inside identifiers and strings. Nothing here accepts a number and answers with a key, which leaves every caller to rebuild that relation alone.

The callers bear this out. The DAO that runs the query names each of the six constants separately when it reads the configuration, and a launcher class assembles its own array beginning with keys 1 and 2 just to loop over them. Both carry knowledge that belongs beside the keys. If a seventh card type arrives, each such place has to be found by hand, and the compiler says nothing about one that is missed.

Take card type 3. Today a caller either writes CAN_REG_LEER_TDC_3 in a branch of its own or concatenates the number to a prefix, and both end at the text "CAN_REG_LEER_TDC_3". With the lookup, obtenerClaveCanRegTDC(3) subtracts PRIMER_TIPO_TDC, reads position 2 of the ordered keys and returns that same text. The result is identical; what changes is that the caller no longer has to know how the name is spelled.

Now take 0, which the comment on the last key singles out as having no key. A caller that concatenates gets "CAN_REG_LEER_TDC_0", a perfectly ordinary string that matches no constant. The configuration lookup then probably returns null, and the failure surfaces later, when the count is turned into a number, far from the bad card type. With the new method, 0 is refused at once with an IllegalArgumentException whose message ends in the offending number. 7 goes the same way, because the range stops at 6.

I considered building the key from a prefix plus the number, since the naming pattern invites it. I am not doing that because it accepts any integer and repeats the key text in a second form. The constants are also plain public static fields rather than final ones, so a concatenated string could drift from the field it is meant to mirror. Going through the fields themselves keeps one source for the text, and renaming a constant is then caught by the compiler.

A switch over the six numbers would work as well, but it would need a separate upper bound for the validity check and another list for callers that want every key. An ordered array covers all three needs. Its length gives the upper limit, its order gives the number, and a new card type means one more constant and one more entry. I only need a name for the starting number, hence PRIMER_TIPO_TDC with value 1, so that the offset does not appear as a bare literal in two methods.

obtenerClavesCanRegTDC creates the array on each call instead of exposing a shared one. A shared public array could be altered by any caller and would corrupt the lookup for everybody else. It would also freeze whatever the non-final fields held at class initialisation. Six references per call cost nothing worth worrying about next to a web service query, so I see no reason to keep a copy around.

For unknown numbers I prefer an exception to returning null, because a null key would travel straight into the configuration lookup and hide the mistake again. Callers that take the number from outside and want to decide for themselves can ask existeTipoTDC first. The lookup uses that same check, so the two cannot disagree about what is valid. Negative numbers fail the lower comparison and very large ones fail the upper, so no index outside the array is ever reached.

Three comments need attention alongside the code. The class description speaks only of constants, so it should mention the lookup too. The note on the third key tells a maintainer that a new suffix is enough, which stops being the whole story once the ordered list exists: the new key must also go at the end of that list. The note on the sixth key should say what happens to a card type number of 0, since it already points out that no such suffix exists.

A test should pin that each number from 1 to 6 returns the constant with the same suffix, that 0, 7 and a negative number are reported as unknown and make the lookup throw, and that the full list has six entries in suffix order. It is also worth changing an entry in a returned array and confirming that the next call is unaffected. Existing users need no change, because every constant keeps its name and value and the additions are only new members. Moving the DAO over to the lookup can be judged separately.

@@ -4,6 +4,7 @@
  * 
  * @Nombre del Programa		 : ConsultaPosTDCBaseBean.java 
  * @Descripcion del Programa : Constantes para la consulta de Liquidacion Estafetas (POS)-TDC(Tarjeta de Credito)
+ *                             y busqueda de la clave de cantidad de registros segun el tipo de tarjeta
  */
 public class ConsultaPosTDCBaseBean extends RootBaseBeanWS{
 
@@ -33,6 +34,12 @@
 	public static String SERVICE_NAME = "WSPosTDC";
 	
 	/**
+	 * Numero del primer tipo de tarjeta; coincide con el sufijo de la primera clave
+	 * CAN_REG_LEER_TDC
+	 */
+	public static final int PRIMER_TIPO_TDC = 1;
+	
+	/**
 	 * Cantidad de registros que se obtendran en la consulta
 	 */
 	public static String CAN_REG_LEER_TDC_1 = "CAN_REG_LEER_TDC_1";//emir
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Keys 1 through 6 follow the same pattern, differing only in the numeric suffix, so a new
-	 * card type needs a new suffix.
+	 * card type needs a new suffix and a new entry at the end of the list in
+	 * obtenerClavesCanRegTDC.
 	 */
 	public static String CAN_REG_LEER_TDC_3 = "CAN_REG_LEER_TDC_3";//inversionista
 	
@@ -62,7 +70,8 @@
 	public static String CAN_REG_LEER_TDC_5 = "CAN_REG_LEER_TDC_5";//omega
 	
 	/**
-	 * Last of the six keys; there is no key with suffix 0.
+	 * Last of the six keys; there is no key with suffix 0, so obtenerClaveCanRegTDC rejects
+	 * that card type number.
 	 */
 	public static String CAN_REG_LEER_TDC_6 = "CAN_REG_LEER_TDC_6";//BOD Mas
 	
@@ -147,5 +156,48 @@
 	  */
 	public static final String WSPOS_ACCT_BAL_TYPE_NETAMT = "NetAmt";
 
+	/**
+	 * Claves de cantidad de registros de todos los tipos de tarjeta, en orden de sufijo.
+	 * Se crea un arreglo nuevo en cada llamada.
+	 * 
+	 * @return arreglo cuya primera posicion corresponde a PRIMER_TIPO_TDC
+	 */
+	public static String[] obtenerClavesCanRegTDC() {
+		return new String[] {
+			CAN_REG_LEER_TDC_1,
+			CAN_REG_LEER_TDC_2,
+			CAN_REG_LEER_TDC_3,
+			CAN_REG_LEER_TDC_4,
+			CAN_REG_LEER_TDC_5,
+			CAN_REG_LEER_TDC_6
+		};
+	}
+
+	/**
+	 * Indica si hay una clave de cantidad de registros para el tipo de tarjeta
+	 * 
+	 * @param tipoTDC numero del tipo de tarjeta
+	 * @return true si el tipo de tarjeta tiene clave
+	 */
+	public static boolean existeTipoTDC(int tipoTDC) {
+		return tipoTDC >= PRIMER_TIPO_TDC
+				&& tipoTDC < PRIMER_TIPO_TDC + obtenerClavesCanRegTDC().length;
+	}
+
+	/**
+	 * Obtiene la clave de cantidad de registros que corresponde al tipo de tarjeta
+	 * 
+	 * @param tipoTDC numero del tipo de tarjeta, igual al sufijo de la clave
+	 * @return clave con la que se lee la cantidad de registros
+	 * @throws IllegalArgumentException si el tipo de tarjeta no tiene clave
+	 */
+	public static String obtenerClaveCanRegTDC(int tipoTDC) {
+		if (!existeTipoTDC(tipoTDC)) {
+			throw new IllegalArgumentException(
+					"No existe clave de cantidad de registros para el tipo de tarjeta " + tipoTDC);
+		}
+		return obtenerClavesCanRegTDC()[tipoTDC - PRIMER_TIPO_TDC];
+	}
+
 	
 }
